The key-driven horizontal boosts in the armor's per-tick handling ignore Slowness. The common push and the swimming and gliding pushes raise their speed cap when the player has Speed. They never lower the cap or shrink the step for Slowness. A slowed player wearing the set can therefore still be pushed up to the full cap at full strength, which mostly undoes the effect. Slowness should weaken these boosts level by level, both in how fast they accelerate and in how far they go. Behaviour without Slowness must stay exactly as it is today.

In applyTick, three places turn movement keys into extra horizontal motion. The first is the common client-side push, which only runs when sp_water is false. The second is the meta 8/10 branch, which runs in water on the client. The third is the meta 9 branch, which runs while airborne on the client. Each works the same way. It picks a step from field_70122_E, or from a fixed 0.03 in the meta 9 branch, and a few modifiers. It measures the current horizontal speed d from field_70159_w and field_70179_y. It adds direction vectors scaled by the step only while d is below a cap df. The cap starts at 1.1 for the common push and at 1.0 for the other two. Each copy then raises it by 0.25 times func_76458_c of the field_76424_c effect when the player has one.

Nothing in any of the three looks at field_76421_d, which is Slowness. A slowed player gets the same step and the same cap as anyone else. The extra motion is added straight onto the motion fields, so these boosts can mostly cancel what Slowness does to ordinary walking. Speed already changes the cap, so Slowness changing nothing is a one-sided gap. It is not a deliberate choice that the code explains anywhere.

I want Slowness to act on both parts of the boost. A lower cap alone does not help much, because a player whose speed is already under a lowered cap still accelerates at full strength. A smaller step alone does not help either, because the player still reaches the same top speed, only a little later. So Slowness gets two effects. The step shrinks by 0.15 of itself per level, which matches the usual per-level cut of Slowness. The cap drops by 0.25 per level, which mirrors the amount Speed adds per unit.

The cap logic is copied three times, and now it has to grow an extra branch. So I am moving it into one private static helper that takes the player and the base cap. It starts from the base, adds the Speed term exactly as today, subtracts the Slowness term, and clamps the result to at least 0.1. A second helper returns the step factor. It returns 1 without Slowness. With Slowness it returns 1 minus 0.15 per level, never below 0. Both helpers are private, so no other file can come to depend on them. The public static signatures that the event handlers probably call stay untouched.

I keep the Speed term as it is. It scales with func_76458_c directly, so an amplifier of 0 adds nothing. Changing that would quietly change behaviour for players who have Speed and no Slowness, and the task rules that out. For Slowness I use func_76458_c plus one. If I mirrored the Speed rule instead, Slowness I would do nothing at all, and that is the same kind of gap I am trying to close. The asymmetry is deliberate, and the helper comments state it.

The floor on the cap matters. Without it, a base of 1.0 minus 0.25 per level hits 0 at Slowness IV. From there the cap goes negative, and d < df can never hold, since d is a square root and never negative. A cap of 0.1 still lets a badly slowed player creep, which feels less broken than the boost switching off abruptly. The step factor, by contrast, is allowed to reach 0. At 0.15 per level, 1 minus 7 times 0.15 is negative, so from Slowness VII the push contributes nothing, even though d may sit below the floored cap. That is consistent: at that level ordinary walking is effectively stopped as well.

In the common push, the step line becomes the existing ternary times the step factor, and the inline df block becomes a single call with a base of 1.1. In the meta 8/10 branch, the factor goes onto the already-computed step after the sprint multiplier. The meta 8 doubling and the func_70051_ag multiplier keep their order. The factor is only multiplied in after them, so the result is the same product whatever the order. The cap call there uses base 1.0, and the comment about 1.0 being lower than 1.1 stays true.

Meta 9 needs a little care, because its local speed is used twice. It first drives the vertical key steering at 0.03, and only afterwards is it multiplied by 0.2 or 0.125 for the horizontal push. I apply the step factor on that second multiplication only. Vertical steering, the 0.07 lift and the f-based extra lift are untouched. Its cap call also uses base 1.0. I am also leaving the meta 8 vertical swim keys alone. They move field_70181_x, not horizontal motion, and the task is about the horizontal boosts.

Here is the common push on the ground with no effects. Today speed is 0.04 and df is 1.1. After the change the step factor is exactly 1.0f, so the step is still 0.04. The cap helper adds nothing and subtracts nothing, returns 1.1, and the floor does not bind. With Speed at func_76458_c 1, today's cap is 1.35, and it stays 1.35. So every existing case without Slowness comes out identical. That is the main thing a test should pin down.

Now add Slowness with func_76458_c 0, that is Slowness I. Today the player still gets a step of 0.04 and a cap of 1.1. After the change the step is 0.04 times 0.85, about 0.034, and the cap is 0.85. With func_76458_c 1 the step becomes 0.028 and the cap 0.6. In the airborne meta 8 case with func_70051_ag true, the step is 0.015×2×1.5=0.045 today and about 0.03825 under Slowness I. When Speed at func_76458_c 1 meets Slowness I, the two cap terms cancel: 1.1+0.25-0.25 gives 1.1 again, while the step is still scaled to 0.85. So Slowness still bites when Speed is present.

Several comments become wrong and need rewording. These are the one describing the common step as 0.04 or 0.008, the one giving 1.35 as the example cap, the meta 8/10 step example, and the meta 9 note that the horizontal step becomes 0.006 or 0.00375. Each becomes a statement that those values hold without field_76421_d and shrink with it. I also extend the applyTick javadoc with a sentence saying the horizontal pushes respond to both effects. Then someone reading only that summary knows where the cap now comes from.

Side handling does not change. All three pushes sit inside field_72995_K branches. Effects reach the client for the local player, probably through the usual effect sync packet, and the existing Speed check already relies on that. The server paths are untouched: the heal, meta 8 air refill, meta 10 takePotion, and the meta 9 connection reset and field_70181_x zeroing. The potion-removal loop at the end is untouched too. It never removes field_76421_d, so Slowness stays active long enough for the new checks to see it.

For tests, I would first check the two helpers in isolation. With no effects they should return the base and 1.0. With Slowness at 0, 1 and 3 they should return base minus 0.25, 0.5 and 1.0, clamped to 0.1, and factors of 0.85, 0.7 and 0.4. At a very high level the factor should be 0 and the cap 0.1. Then I would check one integration case per branch. With a fixed yaw, field_70122_E true and the forward key down, the added field_70159_w and field_70179_y should equal the vector times the scaled step. The same setup with d just above the lowered cap should add nothing.

I considered only lowering the Speed bonus, or subtracting Slowness inside each of the three existing blocks. The first leaves players without Speed unaffected. The second triples the new logic across branches that already drift apart, as the 1.1 versus 1.0 bases show. Two small helpers keep each branch's own base and modifiers visible at the call site, and keep the effect handling in one spot.

@@ -314,10 +314,38 @@
     }
 
     /**
+     * Returns the horizontal speed below which the key pushes in applyTick keep adding motion.
+     * Starting from base, the cap grows by 0.25 per unit of func_76458_c of field_76424_c (so an
+     * amplifier of 0 adds nothing) and shrinks by 0.25 per level of field_76421_d, counted as
+     * func_76458_c plus one so that the first level already counts. It never drops below 0.1.
+     */
+    private static double getPushCap(EntityPlayer player, double base) {
+        double df = base;
+        if (player.func_70644_a(MobEffects.field_76424_c)) {
+            df += (player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25d);
+        }
+        if (player.func_70644_a(MobEffects.field_76421_d)) {
+            df -= ((player.func_70660_b(MobEffects.field_76421_d).func_76458_c() + 1) * 0.25d);
+        }
+        return Math.max(df, 0.1d);
+    }
+
+    /**
+     * Returns the factor applied to every horizontal push step in applyTick: 1 without
+     * field_76421_d, and 0.15 less per level of it (func_76458_c plus one), never below 0.
+     */
+    private static float getPushStepFactor(EntityPlayer player) {
+        if (!player.func_70644_a(MobEffects.field_76421_d)) return 1.0f;
+        float f = 1.0f - (player.func_70660_b(MobEffects.field_76421_d).func_76458_c() + 1) * 0.15f;
+        return f < 0.0f ? 0.0f : f;
+    }
+
+    /**
      * Runs in three stages. First comes a client-side horizontal push from the four movement keys,
      * or on the server a small heal. Then a meta switch runs, then a pass that removes some active
      * effects. sp_water is computed only on the client, so on the server it stays false for every
-     * meta check that reads it.
+     * meta check that reads it. Every horizontal push has its cap raised by field_76424_c and both
+     * its cap and its step lowered by field_76421_d.
      */
     public static void applyTick(EntityPlayer player, int meta, LivingEvent.LivingUpdateEvent event) {
         boolean sp_water = false;
@@ -334,14 +362,12 @@
                     // reaches the cap.
                     double d = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
                     // The step is 0.04 when field_70122_E is true and 0.008 otherwise, five times
-                    // smaller.
-                    float speed = (player.field_70122_E ? 0.04f : 0.008f);
-                    double df = 1.1d;
-                    if (player.func_70644_a(MobEffects.field_76424_c)) {
-                        // The cap grows by 0.25 per unit of func_76458_c, so a value of 1 gives
-                        // 1.1+0.25=1.35.
-                        df += (player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25d);
-                    }
+                    // smaller, and both shrink by 0.15 of themselves per level of field_76421_d.
+                    float speed = (player.field_70122_E ? 0.04f : 0.008f) * getPushStepFactor(player);
+                    // The cap starts at 1.1, grows by 0.25 per unit of func_76458_c of
+                    // field_76424_c and shrinks by 0.25 per level of field_76421_d, so Speed with
+                    // a value of 1 gives 1.35 and Slowness with a value of 0 gives 0.85.
+                    double df = getPushCap(player, 1.1d);
                     if (d < df) {
                         // Holding both opposite keys adds nothing on that axis. Each direction
                         // comes from DirectionUtils with the yaw offset by 0, 180, -90 or +90.
@@ -402,19 +428,18 @@
                         if (setting.field_74351_w.func_151470_d() || setting.field_74368_y.func_151470_d() || setting.field_74370_x.func_151470_d()
                             || setting.field_74366_z.func_151470_d()) {
                             // The step is 0.03 or 0.015 depending on field_70122_E, doubled for
-                            // meta 8 and then multiplied by 1.5 when func_70051_ag() is true. For
-                            // example, meta 8 off the ground with func_70051_ag() true gives
-                            // 0.015×2×1.5=0.045.
+                            // meta 8, multiplied by 1.5 when func_70051_ag() is true and then by
+                            // the field_76421_d factor. For example, meta 8 off the ground with
+                            // func_70051_ag() true gives 0.015×2×1.5=0.045 without Slowness and
+                            // 0.045×0.85 with Slowness of value 0.
                             speed=(player.field_70122_E ? 0.03f : 0.015f);
                             if (meta == 8) speed *= 2f;
                             speed *= (player.func_70051_ag() ? 1.5f : 1.0f);
+                            speed *= getPushStepFactor(player);
                             double d = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
                             // The base cap here is 1.0, lower than the 1.1 used by the common push
                             // above.
-                            double df = 1.0d;
-                            if (player.func_70644_a(MobEffects.field_76424_c)) {
-                                df += (player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25d);
-                            }
+                            double df = getPushCap(player, 1.0d);
                             if (d < df) {
                                 // Unlike the common push, opposite keys do not cancel here:
                                 // forward wins over back and left wins over right.
@@ -495,12 +520,13 @@
 
                         if (setting.field_74351_w.func_151470_d() || setting.field_74368_y.func_151470_d() || setting.field_74370_x.func_151470_d()
                             || setting.field_74366_z.func_151470_d()) {
-                            // The horizontal step becomes 0.03×0.2=0.006 when func_70051_ag() is
-                            // true, and 0.03×0.125=0.00375 otherwise.
-                            speed *= (player.func_70051_ag() ? 0.2f : 0.125f);
+                            // Without field_76421_d the horizontal step becomes 0.03×0.2=0.006
+                            // when func_70051_ag() is true, and 0.03×0.125=0.00375 otherwise;
+                            // Slowness scales it down further. The vertical steering above keeps
+                            // the unscaled 0.03.
+                            speed *= (player.func_70051_ag() ? 0.2f : 0.125f) * getPushStepFactor(player);
                             double d = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
-                            double df = 1.0d;
-                            if (player.func_70644_a(MobEffects.field_76424_c)) df += (player.func_70660_b(MobEffects.field_76424_c).func_76458_c() * 0.25d);
+                            double df = getPushCap(player, 1.0d);
                             if (d < df) {
                                 if (setting.field_74351_w.func_151470_d()) {
                                     Vec3d v3d = DirectionUtils.getHorizontalVector(player.field_70177_z);
